The referral credit card always puts a hard-coded "$" in front of the credit amount, and the screen that adds the card cannot choose another symbol. The prefix is also inconsistent: when nobody is signed in, the credit shows a bare "0" with no symbol, while a signed-in user sees "$15". We want the screen that builds the card to be able to pick the currency symbol, keeping "$" as the default. The symbol should appear whether or not a user is signed in, so the no-user case reads "$0" by default.

Today the card builds its credit text in two different ways. When `getCurrentUser()` returns a user, the text is `"$" + user.getReferralCredits()`, so a credit of 15 shows as "$15". When it returns null, the credit is set to the literal "0". A comment next to that code states that the no-user case has no "$" prefix. So the symbol is fixed in the source, and it shows up in only one of the two branches.

Two things are wrong with this. First, the symbol cannot change. A screen that wants "S$" or no symbol at all has to copy the class. Second, the card reads differently depending on sign-in state. "$15" and "0" look like two different kinds of value, even though both are the same credit field. The fix for both is one formatting step that every credit string goes through, driven by a symbol the item holds.

I am keeping the option on the item rather than reading it from resources. The card is created with `new ReferralCreditItem()` in the shop fragment, and different places could reasonably want different symbols for the same layout. A string resource would force one symbol across the whole app. I will add a constant holding "$" as the default, a field initialised to it, an explicit no-arg constructor, a constructor that takes the symbol, and a fluent `withCurrencySymbol` setter that returns the item. The fluent setter matches how FastAdapter items are usually configured. The explicit no-arg constructor matters: once a constructor with a parameter exists, Java no longer supplies the implicit default one, and the shop fragment's `new ReferralCreditItem()` must keep compiling and keep showing "$". A getter exposes the current symbol so a test can check it without binding a view.

The formatting lives in one private helper that returns the symbol concatenated with the amount. The helper takes `Object`, so the existing string concatenation behaviour is preserved whatever type `getReferralCredits()` returns. A primitive gets boxed and then printed the same way the old `"$" + ...` expression printed it. Both branches call this helper: the signed-in branch passes the credit, and the no-user branch passes "0". I am not touching the referral count. That stays a bare number in both branches, because it is a count, not money. The `txt_get_each` line and the click listener also stay as they are.

On edge cases: a null symbol passed to the constructor or the setter falls back to the default instead of printing "null15". An empty symbol is allowed on purpose. It is the way to show a bare amount, and it gives "15" for a signed-in user and "0" for the no-user case. With that symbol the no-user output matches today's exactly. Because the symbol is read inside `bindView`, calling `withCurrencySymbol` on an item that is already in the adapter takes effect on the next bind. That fits the existing comment saying every bind reads fresh values.

Some examples. With the default symbol and a credit of 15, the text is "$15" both before and after the change. With no current user, today's text is "0", and after the change it is "$0". With `new ReferralCreditItem("S$")`, the same two cases give "S$15" and "S$0". The one behaviour a caller will notice without opting into anything is the no-user credit gaining the "$" prefix. The task asks for this explicitly, and it is why the comment above the branch has to be rewritten rather than left saying there is no prefix.

The comments need updating as well. The file header now mentions that the credit carries a symbol the caller can choose, with "$" by default. The inline comment about "$15" now says that this holds for the default symbol. Nothing outside this class needs to change, since the only construction site keeps using the no-arg form.

A test should pin down the following: the no-arg constructor reports "$" from the getter; passing null falls back to "$"; passing "" keeps the empty string; and `withCurrencySymbol` returns the same instance. A binding test with a mocked application user should check "$15" for a credit of 15 and "$0" when the user is null. It should also check that the referral count still reads "0" without any symbol in the no-user case.

@@ -2,7 +2,8 @@
  * Renders a single tappable card showing the signed-in user's referral credit, the count of
  * successful referrals and the per-referral reward. Each bind reads fresh values from the
  * application-wide current user and current user detail, so the card reflects whatever those hold
- * at bind time. Tapping the card opens one of two referral screens, chosen by the membership flag.
+ * at bind time. The credit is prefixed with a currency symbol, "$" unless the caller picks another
+ * one. Tapping the card opens one of two referral screens, chosen by the membership flag.
  */
 package sg.com.evrirex.android.items.shop;
 
@@ -24,19 +25,48 @@
 
 public class ReferralCreditItem extends AbstractItem<ReferralCreditItem, ReferralCreditItem.ViewHolder> {
 
+    //The symbol shown before the credit when the caller does not pick one
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    public ReferralCreditItem() {
+    }
+
+    /**
+     * Creates the card with the given symbol in front of the credit. A null symbol falls back to
+     * the default; an empty one shows the bare amount.
+     */
+    public ReferralCreditItem(String currencySymbol) {
+        withCurrencySymbol(currencySymbol);
+    }
+
+    /**
+     * Sets the symbol shown in front of the credit and returns this item for chaining. Takes
+     * effect on the next bind.
+     */
+    public ReferralCreditItem withCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        return this;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        // When there is no current user, both counters fall back to "0"; in that case the credit
-        // shows no "$" prefix.
+        // When there is no current user, both counters fall back to "0"; the credit still carries
+        // the currency symbol, so it reads the same way as for a signed-in user.
         FZUser user = EvrirexApplication.getInstance().getCurrentUser().getCurrentUser();
         if (user != null) {
-            // Built by string concatenation, so a credit of 15 shows as "$15".
-            holder.tvCredit.setText("$" + user.getReferralCredits());
+            // Built by string concatenation, so a credit of 15 shows as "$15" with the default symbol.
+            holder.tvCredit.setText(formatCredit(user.getReferralCredits()));
             holder.tvReferralCount.setText("" + user.getReferrredSuccessUserCount());
         } else {
             holder.tvReferralCount.setText("0");
-            holder.tvCredit.setText("0");
+            holder.tvCredit.setText(formatCredit("0"));
         }
         // Runs in both branches above: the reward text comes from the current user detail,
         // formatted into the txt_get_each string resource.
@@ -77,6 +107,14 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Puts the currency symbol in front of the credit amount, printing the amount the same way
+     * string concatenation would.
+     */
+    private String formatCredit(Object amount) {
+        return currencySymbol + amount;
+    }
+
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
